The getters for the last field of the GY12 record, and for the last field of each of its groups, read from the field's start to the end of whatever content is stored. If that content is longer than the declared layout, the surplus characters come back as part of the field: DEFSYN can exceed its span, and NUENR, X04, X02A, DUSEN, STECO6 and VALMO6 have the same open end. Each should return only characters inside its own declared span, so stray trailing text never reaches the migrated model. Content that fits or falls short must read as it does today.

The getter for DEFSYN calls substring with a start index only. Its own comment admits the consequence: any characters past position 171 are returned as well. The record is declared with a Total_Length, and the getter simply does not use it. Whatever sits behind the last declared position is therefore treated as part of DEFSYN, although no field owns it.

Surplus content is easy to imagine from the constructor that takes a host string. It puts one blank in front of the argument and hands the result to initializeWith together with Total_Length. A host string that is already 171 characters long becomes 172 that way. Whether the inherited initializeWith cuts the text down to the length it is given still has to be checked, but the getter should not depend on the answer. A field with a fixed place in the record should be read by that place.

The same open-ended substring appears in the last getter of every group: NUENR, X04, X02A, DUSEN, STECO6 and VALMO6. The VALMO6 comment states the condition plainly: the result is 5 characters when the group holds exactly 30. The groups probably receive a slice already cut to their width, so an overrun there is less likely than in DEFSYN. I still want them all to follow one rule, because the weakness is the same expression each time and each group has its own Total_Length to bound it with.

The effect on callers is real when it happens. ModelTransformation passes the DEFSYN value straight on to transformCommonInformations without trimming it, and it compares the NUENR value with "00". One extra character in the first case travels into the migrated data, and in the second it turns a match into a mismatch without any error.

The obvious remedy is to give substring a fixed end, namely Total_Length. I don't want that on its own, because it changes what happens with short content. Today a record that ends inside DEFSYN yields the characters it has, whereas a fixed end index beyond the content makes substring throw StringIndexOutOfBoundsException. That would trade a quiet overrun for a new failure on input that reads fine now. The end therefore has to be the smaller of the content length and Total_Length.

With that minimum involved, repeating the expression seven times invites slips, so I put it in one private static method on GY12, cutLastField, which takes the content, the 1-based position and the total length. The groups are nested classes, so they can call it directly. Cutting the text in the constructor instead would cover only one way in and leave the getters as loose as before; it would also change the stored content, which nobody needs. The index arithmetic deserves one comment: a 1-based inclusive end is the same number as a 0-based exclusive end, so the start loses one and the end does not.

Take a stored content of 176 characters. Under the present line DEFSYN starts at index 116 and runs to the end, which gives 60 characters, five of them foreign. Under the new line the end is the smaller of 176 and 171, so the result is 55 characters, positions 117 to 171. For VALMO6, a group content of 32 characters gives 7 today and 5 afterwards, while a content of exactly 30 gives 5 both times.

Now the short side. With a content of 150 characters the present line returns 34 characters from position 117 onward, and the new line does too, because the minimum picks 150. With a content of 116 characters both return an empty string, since start and end coincide. With 110 characters both still throw StringIndexOutOfBoundsException, because the start lies beyond the content. I leave that alone, as hiding it would be a different decision from the one at hand.

One trap is the name Total_Length, which exists in the segment and again in each group. Inside a group getter the simple name resolves to that group's own field, which is what I want: NUENR must stop at 4, not at 171. X02A and DUSEN sit one level deeper and pick up the 3 of their own group. I note this beside those calls, since a reader could easily take the name for the segment's. The two comments that describe reading to the end of the content, on DEFSYN and VALMO6, stop being true and have to be rewritten as well.

A test should pin down the lengths, not just the text. It should read DEFSYN from content longer than 171, exactly 171 and ending inside the field, and expect the declared span, the declared span and the shorter remainder. If the inherited code already cuts the input, the long case needs a small subclass that overrides getCompleteContentForSegment, provided that method can be overridden. A group read, NUENR for instance, is worth including to prove that the group's length is the one applied.

@@ -89,6 +89,17 @@
 		initializeWith(" "+aStringHost, Total_Length);
 	}
 
+	/**
+	 * Cuts the last field out of a segment's or group's content: from its 1-based position up to
+	 * totalLength, the last declared position. Characters past totalLength belong to no field and
+	 * are left out. Content that ends inside the field gives the characters it has.
+	 */
+	private static String cutLastField(String content, int position, int totalLength) {
+		// A 1-based inclusive end equals the 0-based exclusive end, so only the start needs -1.
+		int end = Math.min(content.length(), totalLength);
+		return content.substring(position - 1, end);
+	}
+
 	@Override
 	public void acceptTransformation(Transformation transformation) {
 		// Passing this lets Java overload resolution pick the transformation method for the static
@@ -235,9 +246,9 @@
 	}
 
 	public String get_DEFSYN_Value() {
-		// With no end index, substring runs to the end of the content, so any characters past
-		// position 171 would also be returned.
-		return getCompleteContentForSegment().substring(DEFSYN_Position - 1);
+		// DEFSYN covers positions 117 to 171; characters stored past position 171 are not part of
+		// it and are not returned.
+		return cutLastField(getCompleteContentForSegment(), DEFSYN_Position, Total_Length);
 	}
 
 	/**
@@ -284,7 +295,8 @@
 		}
 
 		public String get_NUENR_Value() {
-			return getCompleteContentForSegment().substring(NUENR_Position - 1);
+			// Total_Length is the group's own 4 here, not the segment's 171.
+			return cutLastField(getCompleteContentForSegment(), NUENR_Position, Total_Length);
 		}
 
 	}
@@ -352,7 +364,8 @@
 		}
 
 		public String get_X04_Value() {
-			return getCompleteContentForSegment().substring(X04_Position - 1);
+			// Total_Length is GRPAFTAB's own 10 here.
+			return cutLastField(getCompleteContentForSegment(), X04_Position, Total_Length);
 		}
 
 		/**
@@ -390,7 +403,8 @@
 			}
 
 			public String get_X02A_Value() {
-				return getCompleteContentForSegment().substring(X02A_Position - 1);
+				// Total_Length is GRTYENT3's own 3 here, not the 10 of the enclosing group.
+				return cutLastField(getCompleteContentForSegment(), X02A_Position, Total_Length);
 			}
 
 		}
@@ -430,7 +444,8 @@
 			}
 
 			public String get_DUSEN_Value() {
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+				// Total_Length is GRTYPAF3's own 3 here, not the 10 of the enclosing group.
+				return cutLastField(getCompleteContentForSegment(), DUSEN_Position, Total_Length);
 			}
 
 		}
@@ -521,7 +536,8 @@
 		}
 
 		public String get_STECO6_Value() {
-			return getCompleteContentForSegment().substring(STECO6_Position - 1);
+			// Total_Length is the group's own 6, so at most one character is returned.
+			return cutLastField(getCompleteContentForSegment(), STECO6_Position, Total_Length);
 		}
 
 	}
@@ -610,9 +626,9 @@
 		}
 
 		public String get_VALMO6_Value() {
-			// Reads from group position 26 to the end of the group's content, which is 5
-			// characters when the group holds exactly 30.
-			return getCompleteContentForSegment().substring(VALMO6_Position - 1);
+			// Reads group positions 26 to 30, so never more than 5 characters, even if the
+			// group's content is longer than 30.
+			return cutLastField(getCompleteContentForSegment(), VALMO6_Position, Total_Length);
 		}
 
 	}
